The mall screen tests check less than their names promise. Back is tried only on the order details screen, though the goods and order confirmation screens carry the same title bar. The order list test makes only one tab switch, so the highlight is never shown to move on from a tab that was chosen by a tap, or to come back to the first tab. On the cart, select-all is judged by a single row each time, and neither its own box nor the rows left ticked are checked. These tests should pin down all of this.

The first test opens three screens. It reads the goods details title and heart icon and the order confirmation title, but it taps `ivLeft` and checks `isFinishing()` only on the order details screen. The method name says back leaves for goods and order screens. Goods details and order confirmation both fill `tvTitle`, and the goods screen also has an `ivRight`, so they probably use the same title bar layout as details and have an `ivLeft` of their own. If back on either of them stopped finishing the activity, nothing would notice today. I want to keep references to the goods and confirmation activities, tap their left icons and assert that each one finishes, as the details case already does.

The order list test taps one cell, number 2. It then checks that cell 2 is coloured `0xFF437AD9` and cell 0 is `0xFF000000`. That shows one handover, from the tab that starts out selected to the one that was tapped. It does not show that a tab chosen by a tap gives up the colour when another tap comes, that a tab untouched by the taps stays black, or that going back to tab 0 colours it again. A highlight that marks new tabs but clears only the first one would pass. So would one that keeps the colour on a tab once it has been tapped.

I plan a separate test rather than piling more taps into the existing one. The existing test already says what the start state looks like and that the list holds 8 rows under the 待发货 tab, and I want to leave it alone. The new test visits tabs in the order 1, 2, 0, 2, 1, 0. Every tab is left at least once, both neighbours of each tab get tapped after it, and the run ends back on the first tab. After each tap, a helper goes over positions 0 to 2 and expects the marked colour only on the chosen one and black on the rest. The message names the position, so a failure says which tab is wrong. I stay with three positions because the file only proves that cells 0 to 2 exist. The nav bar may well have more tabs, but I do not want to guess their number.

The new test also reads the three labels before any tap and checks them again after the run. A tap should change colour, not text, and the one label the file knows, 待发货 at position 2, has to stay as it is. I do not check the row count per tab. The file states 8 only for the 待发货 tab, and other tabs may filter differently.

For example, under the present lines, a highlight that cleared only tab 0 would go through tap 2 fine: tab 2 coloured, tab 0 black. In the new sequence, after taps 1 and then 2, tab 1 would still be `0xFF437AD9`. The helper would then fail with "tab 1" against the expected `0xFF000000`.

In the cart test, the hand-ticking part proves that three ticks light the select-all box and that unticking row 1 clears both row 1 and the box. It never looks at rows 0 and 2 after that untick. Unticking one row could wrongly clear its neighbours, or a data set refresh could reset them, and the test would not see it. I add two asserts that those rows still show `ic_cart_checked`. Before any tap I also assert that every row shows `ic_cart_uncheck`. The rest of the test already depends on that: the first tap on row 1 turns it to checked, and the later tap back must give unchecked. If the start state were wrong, the failure would come at a confusing point further down.

The select-all part is the weakest spot. The first tap waits until row 1 shows checked, and the second waits until row 0 shows unchecked. Nothing then checks the other rows, and nothing checks the box itself. Under the present lines, a select-all that ticked only row 1 would pass. So would one that toggled the rows but left its own box image alone. After each wait I now check all three rows through a helper, and I check the `allCheck` image. It should be `ic_cart_checked` after the first tap and `ic_cart_uncheck` after the second, which matches what the hand-ticking half already requires of the box.

I keep the existing `waitFor` calls as they are, with one row each, and assert the other rows once the wait returns. Making the wait condition cover every row would blur "the update has arrived" with "the update is right". A broken select-all would then show up as a time-out rather than as an assert that names the row. The rows are rebound in the same layout pass once the adapter is told about the change, so the first changed row is a fair signal that the others have been bound too. The row helper goes through the existing `check`, which uses child indexes. That is still safe here, because the `h800dp` qualifier keeps all three rows on screen and no scrolling happens.

For example, take the state before the first select-all tap. Row 1 is unchecked and rows 0 and 2 are checked from the hand-ticking. If the tap only flipped row 1 on, the current test would be satisfied. The new helper would also find rows 0 and 2 checked and pass them, so it still depends on the box assert to catch a partial toggle there. After the second tap, though, a faulty handler that cleared only row 0 would leave rows 1 and 2 checked. The helper then fails on "row 1".

The edit screen steps and the remaining asserts stay as they are. No check is dropped or loosened. The changes are new asserts, one new test and two private helpers. The helpers use only `tab`, `check`, `image` and `assertEquals`, which the file already has, so no import is needed. The header comment lists what the file covers and which helpers it has, so I update it to name the confirmation screen's back, the moving tab highlight, the per-row ticks and the two new helpers.

I should still confirm one thing when the test first runs: that the goods and confirmation layouts really have an `ivLeft` wired to finish. Both have a `tvTitle` just like the details screen, so this is probably so.

@@ -1,8 +1,9 @@
 /*
  * Tests mall screens started without a server member. It covers the title bars and back for the
- * goods and order screens, and the order list's tab highlight and eight rows. It also covers the
- * cart's ticks, its select-all box and its edit screen. Two helpers find a tab label in a nav bar
- * cell and the tick image of a cart row.
+ * goods, order confirmation and order details screens, and the order list's tab highlight, which
+ * moves to whichever tab is tapped, and its eight rows. It also covers the cart's ticks on every
+ * row, its select-all box and its edit screen. Helpers find a tab label in a nav bar cell and the
+ * tick image of a cart row, and check that only one tab is marked and that every row shows a tick.
  */
 package com.brasazo.module.mall;
 
@@ -32,7 +33,12 @@
         Activity goods = start(GoodsDetailsActivity.class);
         assertEquals("商品详情", text(goods, R.id.tvTitle));
         assertEquals(R.mipmap.ic_heart, image(goods.findViewById(R.id.ivRight)));
-        assertEquals("立即下单", text(start(OrderConfirmActivity.class), R.id.tvTitle));
+        click(goods, R.id.ivLeft);
+        assertTrue(goods.isFinishing());
+        Activity confirm = start(OrderConfirmActivity.class);
+        assertEquals("立即下单", text(confirm, R.id.tvTitle));
+        click(confirm, R.id.ivLeft);
+        assertTrue(confirm.isFinishing());
         Activity details = start(OrderDetailsActivity.class);
         assertEquals("订单详情", text(details, R.id.tvTitle));
         click(details, R.id.ivLeft);
@@ -55,12 +61,36 @@
     }
 
     @Test
+    public void everyOrderTabTakesTheMarkFromTheOthers() {
+        OrderListActivity orders = start(OrderListActivity.class);
+        View nav = orders.findViewById(R.id.navBar);
+        String[] labels = new String[3];
+        for (int i = 0; i < 3; i++) {
+            labels[i] = tab(nav, i).getText().toString();
+        }
+        // Visit the tabs out of order and come back to the first, so each tab is left at least
+        // once after being chosen by a tap, not only after being the starting tab.
+        int[] visits = {1, 2, 0, 2, 1, 0};
+        for (int chosen : visits) {
+            cell(nav, chosen).performClick();
+            assertOnlyMarked(nav, chosen);
+        }
+        // A tap changes the colour only; every label keeps its text.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("tab " + i, labels[i], tab(nav, i).getText().toString());
+        }
+        assertEquals("待发货", labels[2]);
+    }
+
+    @Test
     @Config(qualifiers = "h800dp")
     public void cartTicksFollowSelectAllAndEditOpensTheEditScreen() {
         CartActivity cart = start(CartActivity.class);
         assertEquals("乐钻100+￥33.50", text(cart, R.id.tvPrice));
         RecyclerView rv = cart.findViewById(R.id.rvCart);
         waitFor(() -> rv.getChildCount() == 3);
+        assertRowTicks(rv, R.mipmap.ic_cart_uncheck);
+        assertEquals(R.mipmap.ic_cart_uncheck, image(cart.findViewById(R.id.allCheck)));
         // Ticking all three rows by hand must also tick the select-all box, and unticking one row
         // must clear it.
         for (int i = 0; i < 3; i++) {
@@ -70,13 +100,20 @@
         check(rv, 1).performClick();
         assertEquals(R.mipmap.ic_cart_uncheck, image(check(rv, 1)));
         assertEquals(R.mipmap.ic_cart_uncheck, image(cart.findViewById(R.id.allCheck)));
+        // Unticking one row leaves the other rows ticked.
+        assertEquals(R.mipmap.ic_cart_checked, image(check(rv, 0)));
+        assertEquals(R.mipmap.ic_cart_checked, image(check(rv, 2)));
 
         // Select-all toggles: the first tap ticks every row and the second clears them. The rows
         // update after the tap, hence the waits.
         click(cart, R.id.allCheck);
         waitFor(() -> image(check(rv, 1)) == R.mipmap.ic_cart_checked);
+        assertRowTicks(rv, R.mipmap.ic_cart_checked);
+        assertEquals(R.mipmap.ic_cart_checked, image(cart.findViewById(R.id.allCheck)));
         click(cart, R.id.allCheck);
         waitFor(() -> image(check(rv, 0)) == R.mipmap.ic_cart_uncheck);
+        assertRowTicks(rv, R.mipmap.ic_cart_uncheck);
+        assertEquals(R.mipmap.ic_cart_uncheck, image(cart.findViewById(R.id.allCheck)));
 
         click(cart, R.id.layoutRight);
         CartEditActivity edit = waitStarted(CartEditActivity.class);
@@ -95,4 +132,18 @@
         // scrolled away.
         return rv.getChildAt(row).findViewById(R.id.ivCheck);
     }
+
+    private static void assertOnlyMarked(View nav, int chosen) {
+        // Only the first three tabs are known to exist, so only those are compared.
+        for (int i = 0; i < 3; i++) {
+            int expected = i == chosen ? 0xFF437AD9 : 0xFF000000;
+            assertEquals("tab " + i, expected, tab(nav, i).getCurrentTextColor());
+        }
+    }
+
+    private static void assertRowTicks(RecyclerView rv, int tick) {
+        for (int row = 0; row < 3; row++) {
+            assertEquals("row " + row, tick, image(check(rv, row)));
+        }
+    }
 }
